The recordings screen has a play button and a stop button in its bottom bar, next to the position label and seek bar, but pressing them does nothing. The only way to pause or resume is the small inline button on the row that is playing. There is no way at all to stop playback and clear the seek bar. The bottom bar should work as a real transport control. Play starts the newest recording when nothing is loaded, and otherwise pauses or resumes the loaded one. Stop unloads the recording and clears the position. Both buttons should always reflect the current state.

In onCreate the activity looks up bPlay and bStop from its own layout and keeps them in fields, but nothing ever touches them afterwards. No click listener is set, no image is changed and no enabled state is changed. The seek bar and lPosisi next to them are kept live by updatePosisi, so the bar is half wired. Someone pressing the big play button gets no response. Pausing is only possible through the inline row button, which is shown only on the row in lagiJalan. Stopping means starting something else or leaving the screen.

The state that drives playback already exists. lagiJalan holds the loaded entry, and its state is one of STATE_kosong, STATE_berjalan or STATE_dipause. play, berhentikanYangLagiJalan, player_completion, onStop and the inline bPlay_click are the only places that change it. So the bottom bar needs no new model. It needs two click handlers that act on lagiJalan. It also needs one routine that re-derives the two buttons from lagiJalan and the adapter, called from each of those places.

For the bottom play button I take four cases. If nothing is loaded, it plays adapter.getItem(0). The adapter's init sorts the files newest first, so position 0 is the most recent recording. That is the natural default and needs no extra selection state. If the loaded entry is in STATE_berjalan, it pauses. If it is in STATE_dipause, it resumes. The fourth case comes from onStop. onStop resets the player and marks the entry STATE_kosong, but it leaves lagiJalan pointing at it. After the user comes back, the player holds no source. Pausing or starting it would be wrong, so in that case the button reloads the same entry through play. That restarts it from the beginning, which is the most that can be done once the player has been reset.

The pause and resume logic already lives inline in bPlay_click: call player.pause or player.start, set the state and notify the adapter. I do not want two copies of that, so I move it into two small private methods that work on lagiJalan. Both the inline handler and the bottom handler call them. The inline handler still sets its own button image right away, as it does now, so the row shows the change before the list redraws. It can use lagiJalan safely because it returns early unless e is lagiJalan. The bottom handler only reaches those methods when lagiJalan is non-null.

The bottom stop button just calls berhentikanYangLagiJalan when something is loaded. That method already resets the player, marks the entry idle, redraws the list, sets the seek bar max to 0 and clears lagiJalan. What it does not do is touch lPosisi. updatePosisi only writes the label while player.isPlaying(), so after a stop the label would freeze on the last position. I make berhentikanYangLagiJalan write U.formatDuration(0) into lPosisi, so a stopped player reads as position zero, matching the emptied seek bar. The row click and menuPlay paths also go through this method before play. For them the label briefly shows zero and then updatePosisi takes over within a second, which is correct for a fresh start.

The sync routine sets the bottom play image from whether lagiJalan is in STATE_berjalan. It uses the platform's android.R.drawable.ic_media_pause and ic_media_play, because the inline drawables are sized for list rows. It enables play whenever something is loaded or the adapter has at least one entry. It enables stop only while lagiJalan is non-null. I considered pushing the images into getView alongside the inline button, but getView runs per row and its local bPlay shadows the field. A separate routine called at the state changes is clearer and cheaper.

The call sites follow from where state changes. After player.start in play, the entry is STATE_berjalan, so the icon becomes pause and stop turns on. In play's catch branch the method returns early. lagiJalan may already point at the new entry there, if prepare failed after setDataSource, and the buttons should reflect whatever state remains. Other call sites are the end of berhentikanYangLagiJalan after lagiJalan is cleared, player_completion after it clears lagiJalan, onStop after the entry is marked idle, and both new pause and resume methods. onCreate calls it once after the adapter is initialised and attached, so the initial enabled states match the folder contents.

Deleting a recording is the one case where the adapter count changes without lagiJalan changing. If the user deletes the last remaining file, play should turn off. So the delete confirmation calls the sync routine after adapter.buang. Renaming does not change the count, so it needs nothing.

The empty and missing folder cases fall out naturally. When init returns 1 or 2, the adapter has zero entries and lagiJalan is null, so both buttons start disabled. The play handler also checks adapter.getCount() before calling getItem(0), so a stray click cannot index an empty list.

Take a folder with three recordings, none loaded. Today, pressing the bottom play button does nothing. With the new handlers it plays the first adapter entry, the newest file. lagiJalan becomes that entry in STATE_berjalan, the bottom icon turns to pause and stop becomes enabled. Pressing play again pauses: the entry goes to STATE_dipause, the inline row button shows play and the bottom icon shows play. Pressing stop resets the player. The seek bar max goes to 0, lPosisi shows the formatted zero, lagiJalan is null and stop is disabled again while play stays enabled.

Now take the path through onStop. An entry is playing and the user leaves the screen, then comes back. Today the entry is STATE_kosong with lagiJalan still set, and there is no control that can start it again except the row itself. With the change, the bottom bar shows the play icon with stop enabled. Pressing play reloads that same file from the start, and pressing stop clears lagiJalan cleanly through the existing method.

The header comment says lagiJalan's state drives the row's inline button. It should now mention the bottom bar too. The onStop comment should say that bottom play reloads the idle entry. The comments on bPlay_click stay true, since only the loaded entry still reacts there.

This depends on activity_daftar really containing views with the ids bPlay and bStop. That is probably so, since onCreate already looks them up, but a null there would now fail at the first sync. A Robolectric test built the same way as the existing activity test should cover several things. Both buttons are disabled for an empty recordings folder. Clicking bottom play with files present loads position 0 and sets it to STATE_berjalan. A second click moves it to STATE_dipause. Clicking stop leaves lagiJalan null and the seek bar max at 0.

@@ -3,7 +3,8 @@
  * through a single MediaPlayer. On create, the adapter scans the folder and starts a background
  * thread that fills in each entry's duration, while a handler task repeats once a second to update
  * the position label and seek bar. lagiJalan is the entry loaded in the player, and its state
- * drives the row's inline pause/play button. bolehSetProgress stops code-driven seek bar moves
+ * drives the row's inline pause/play button as well as the play and stop buttons of the bottom
+ * bar. bolehSetProgress stops code-driven seek bar moves
  * while the user drags the bar.
  */
 package yuku.perekammp3;
@@ -113,6 +114,10 @@
 		// Starts updatePosisi, which reposts itself every second until onDestroy removes it.
 		handler.postDelayed(updatePosisi, 1000);
 		
+		bPlay.setOnClickListener(bPlayBawah_click);
+		bStop.setOnClickListener(bStop_click);
+		perbaruiTombolKontrol();
+		
 		{ // peringatkan suara output jelek
 			boolean peringatkanSuaraOutputJelek = PrefUtil.getBoolean(Prefkey.peringatkanSuaraOutputJelek, true);
 			if (peringatkanSuaraOutputJelek) {
@@ -144,12 +149,13 @@
 		super.onStop();
 		durasiThreadJalanTerus = false;
 		// After reset the player holds no source. The entry is marked idle so its inline button is
-		// hidden the next time the row is drawn.
+		// hidden the next time the row is drawn, and the bottom play button loads it again.
 		player.reset();
 		
 		if (lagiJalan != null) {
 			lagiJalan.state = Entri.STATE_kosong;
 		}
+		perbaruiTombolKontrol();
 	}
 	
 	@Override protected void onDestroy() {
@@ -234,6 +240,7 @@
 						Toast.makeText(DaftarActivity.this, R.string.recording_has_been_deleted, Toast.LENGTH_SHORT).show();
 						adapter.buang(e);
 						adapter.notifyDataSetChanged();
+						perbaruiTombolKontrol();
 					} else {
 						new AlertDialog.Builder(DaftarActivity.this)
 						.setTitle(R.string.warning_title)
@@ -292,10 +299,12 @@
 		} catch (Exception e1) {
 			Toast.makeText(this, e1.getMessage(), Toast.LENGTH_SHORT).show();
 			Log.e(TAG, "play", e1);
+			perbaruiTombolKontrol();
 			return;
 		}
 		adapter.notifyDataSetChanged();
 		player.start();
+		perbaruiTombolKontrol();
 		
 		// tampilkan warning jika volume music dimatikan
 		{
@@ -321,8 +330,11 @@
 		if (bolehSetProgress) {
 			geseran.setProgress(0);
 		}
+		// updatePosisi only writes the label while playing, so a stopped player is shown as 0 here.
+		lPosisi.setText(U.formatDuration(0));
 
 		lagiJalan = null;
+		perbaruiTombolKontrol();
 	}
 	
 	/**
@@ -569,6 +581,7 @@
  				lPosisi.setText(s);
 
 				lagiJalan = null;
+				perbaruiTombolKontrol();
 			}
 		}
 	};
@@ -624,17 +637,75 @@
 			
 			ImageButton bPlay = (ImageButton) v;
 			// Toggles between playing and paused. An entry in STATE_kosong is left unchanged.
+			// e is lagiJalan here, so the shared pause and resume work on this entry.
 			if (e.state == Entri.STATE_berjalan) {
-				player.pause();
 				bPlay.setImageResource(R.drawable.btn_inline_play);
-				e.state = Entri.STATE_dipause;
-				adapter.notifyDataSetChanged();
+				jeda();
 			} else if (e.state == Entri.STATE_dipause) {
-				player.start();
 				bPlay.setImageResource(R.drawable.btn_inline_pause);
-				e.state = Entri.STATE_berjalan;
-				adapter.notifyDataSetChanged();
-			}
-		}
-	};
+				lanjutkan();
+			}
+		}
+	};
+	
+	/**
+	 * The bottom bar play button. With nothing loaded it plays the newest recording, which init
+	 * puts first. Otherwise it pauses or resumes the loaded entry, and an entry left idle by
+	 * onStop is loaded again from the start.
+	 */
+	private View.OnClickListener bPlayBawah_click = new View.OnClickListener() {
+		@Override public void onClick(View v) {
+			if (lagiJalan == null) {
+				if (adapter.getCount() == 0) return;
+				play(adapter.getItem(0));
+			} else if (lagiJalan.state == Entri.STATE_berjalan) {
+				jeda();
+			} else if (lagiJalan.state == Entri.STATE_dipause) {
+				lanjutkan();
+			} else {
+				play(lagiJalan);
+			}
+		}
+	};
+	
+	/**
+	 * The bottom bar stop button unloads the loaded entry and clears the seek bar and label.
+	 */
+	private View.OnClickListener bStop_click = new View.OnClickListener() {
+		@Override public void onClick(View v) {
+			if (lagiJalan != null) berhentikanYangLagiJalan();
+		}
+	};
+	
+	/**
+	 * Requires lagiJalan to be non-null and playing.
+	 */
+	private void jeda() {
+		player.pause();
+		lagiJalan.state = Entri.STATE_dipause;
+		adapter.notifyDataSetChanged();
+		perbaruiTombolKontrol();
+	}
+	
+	/**
+	 * Requires lagiJalan to be non-null and paused.
+	 */
+	private void lanjutkan() {
+		player.start();
+		lagiJalan.state = Entri.STATE_berjalan;
+		adapter.notifyDataSetChanged();
+		perbaruiTombolKontrol();
+	}
+	
+	/**
+	 * Brings the bottom bar in line with lagiJalan: play shows pause while the loaded entry is
+	 * playing and is usable while there is something it can start, and stop is usable only while
+	 * an entry is loaded.
+	 */
+	private void perbaruiTombolKontrol() {
+		boolean berjalan = lagiJalan != null && lagiJalan.state == Entri.STATE_berjalan;
+		bPlay.setImageResource(berjalan? android.R.drawable.ic_media_pause: android.R.drawable.ic_media_play);
+		bPlay.setEnabled(lagiJalan != null || adapter.getCount() > 0);
+		bStop.setEnabled(lagiJalan != null);
+	}
 }
